The appeal form sends values the user never chose. The reason and handling choices start at 1, so an immediate tap on submit sends type 2 and hope 2 with both fields blank on screen. Picking "其他" for either choice still lets an empty remark through. Nothing stops a second tap while a request is running, so duplicate appeals can be posted. If the remark cannot be encoded, the form posts to an empty URL. Submitting should accept only an appeal the user actually completed, and send it once.

Today `selectType` and `selectHope` both start at 1. The comment on them says so plainly: if no pick is made, the starting 1 is sent as 2. `submitData` always puts `selectType + 1` and `selectHope + 1` into the params. The submit case in `onBtnClick` calls `submitData()` with no check at all. So a user who opens the screen and taps submit straight away posts an appeal with type 2 ("顾客放弃注册") and hope 2 ("平台协调客户配合"), while `txt_appeal_user` and `txt_appeal_hope` still show nothing. The server cannot tell that appeal from a deliberate one.

The starting value of 1 also does a second job: it is passed to `SelectStrSPopWindow` as the current selection when a popup opens. I don't want to change it to something like -1. That would change what the popup receives, and how that class treats a negative selection still has to be checked. The cleaner fix leaves the index alone and records separately whether a pick has happened. Two booleans, `typeChosen` and `hopeChosen`, are set inside the two item listeners next to the existing assignments to `selectType` and `selectHope`. The comment on the index fields then has to say that the 1 only preselects the popup and is never sent on its own.

The second gap is the free-text remark. Both lists end with "其他", at position 3 in `typeLists` and position 2 in `hopeLists`. If someone picks "其他", the remark is the only place the actual reason can appear. Yet `txt_appeal_more` may be empty and is still URL-encoded and sent. I'll treat the remark as required whenever the chosen type or the chosen hope is "其他". I compare the list entry with the literal "其他" rather than hard-coding positions 3 and 2. The listeners already read the list by position, and the comment in `onBtnClick` says the order there fixes the numbers sent, so the label is the more stable thing to key on. `typeLists` and `hopeLists` stay null until their popup first opens. The check therefore only reads a list after its chosen flag is set, and a flag can only be set after its list was built.

The check itself goes in a small `checkForm` method. It toasts and returns false in order: no type chosen ("请选择申诉类型"), no hope chosen ("请选择希望如何处理"), or a required remark that is blank once trimmed. In the last case it also moves focus to the remark field. I trim only for the test. The remark is still encoded from `txt_appeal_more.getText()` as it stands, so what a filled-in appeal sends does not change. The messages are hard-coded Chinese strings, like every other user-facing text in this class.

The user should know before tapping submit that "其他" makes the remark required. When a listener fires, I update the remark field's hint: "请填写申诉说明（必填）" while a remark is required, and the original hint otherwise. I read the original hint in `onCreate` after `setContentView`, once the extras have been read. Views annotated with `@ViewInject` are probably bound during `setContentView` in this base activity, the same way the other injected fields are used later. Saving the layout's hint this way means I don't invent a replacement for it.

The third problem is duplicate posts. `submitData` fires `http.post` and returns. Nothing stops another tap on `btn_appeal_hope` while the request is running, and each tap creates a new appeal for the same `orderId`. I add a `submitting` flag. The submit case only proceeds when it is false and `checkForm()` passes. `submitData` sets the flag at its start and disables the button, so the user sees it too. The flag alone would already block a second call; disabling the button is the visible signal.

The flag must be released on every path that does not leave the screen. In `onSuccess`, when `success` is "true", the code starts `PotentialClinchActivity` and finishes. The button can stay disabled there because the screen is going away. When `success` is anything else, the user stays on a form they may want to fix and resend. An else branch calls a small `finishSubmit` helper that clears the flag and re-enables the button. The toast of `errorMessage` after the if still runs in both cases, so the existing comment there stays true. `onFailure` calls `finishSubmit()` after `super.onFailure`, so whatever the base callback does on errors still happens first.

There is also the empty URL. `url` starts as "" and only gets a value inside the try. If `URLEncoder.encode` throws, the catch prints the stack trace and `http.post` runs with an empty URL. The existing comment says UTF-8 is always supported, and in practice it is. But since I am now making a disabled button depend on the request finishing, I don't want a path that posts to nowhere and leaves the outcome to the HTTP layer. After the catch I check `url.length() == 0`. If it is empty, I toast "申诉内容编码失败，请修改后重试", call `finishSubmit()` and return without posting.

I considered building both lists once in `onCreate` so the "其他" check never has to worry about null lists. That would move unrelated code around, and the chosen flags already guard the reads. I also considered saving the chosen state across activity recreation. After recreation the fields reset to false, the display texts are probably lost with them, and the form asks for a fresh pick. That is consistent with what the user sees, so it is not needed for this goal.

Nothing a caller relies on changes. The activity still reads `orderId` and `orderType` from the extras. `EvaluationOrderCustomizeActivity` and `PotentialClinchActivity` launch it through an Intent exactly as before. The request still posts the same four form fields and the `remark` query parameter, and valid choices still map to the same numbers. No field names or public methods change; `onBtnClick` keeps its signature because the view injection refers to it by name.

Example one: the user taps submit right after opening the screen. Today that posts type=2 and hope=2 with whatever remark is typed. With the change, `typeChosen` is false, the toast "请选择申诉类型" appears, and nothing is posted.

Example two: the user picks "其他" for the type (position 3) and "平台取消订单" for the hope (position 0), leaves the remark empty, and taps submit twice quickly. Today that posts two appeals, each with type=4, hope=1 and an empty remark. With the change, the remark hint switches to the required text on the first pick. The submit tap fails the remark check, focus goes to `txt_appeal_more`, and nothing is posted. Once the remark is filled in, the first tap posts type=4, hope=1 and disables the button. The second tap finds `submitting` true and is ignored.

A test should pin down these cases. No post happens before both picks. A "其他" type or a "其他" hope each makes a whitespace-only remark fail. Switching from "其他" back to another entry restores the original hint and drops the requirement. Only one post happens per submission. The button comes back enabled after `onFailure` and after a response whose `success` is not "true". A successful response still opens the list screen and finishes.

@@ -62,11 +62,22 @@
 	private List<String> hopeLists = null;
 
 	/**
-	 * Zero-based index of the chosen entry, also passed to the popup as its current selection; if
-	 * no pick is made, the starting 1 is sent as 2.
+	 * Zero-based index of the chosen entry, also passed to the popup as its current selection. The
+	 * starting 1 only preselects the popup; nothing is sent until the matching flag below is set by
+	 * a pick.
 	 */
 	private int selectType = 1;
 	private int selectHope = 1;
+
+	/** Set once the user has picked an entry from the matching popup. */
+	private boolean typeChosen = false;
+	private boolean hopeChosen = false;
+
+	/** True while a submission is in flight; further taps on submit are ignored. */
+	private boolean submitting = false;
+
+	/** Hint the remark field starts with, restored when a remark is no longer required. */
+	private CharSequence remarkHint;
 
 	private String orderId, orderType;
 
@@ -79,6 +90,7 @@
 		// Read once here and passed unchanged to submitData.
 		orderId = bundle.getString("orderId");
 		orderType = bundle.getString("orderType");
+		remarkHint = txt_appeal_more.getHint();
 	}
 
 	/**
@@ -117,7 +129,10 @@
 					0);
 			break;
 		case R.id.btn_appeal_hope: // 提交申诉信息
-			submitData();
+			// Only a complete appeal is sent, and only once while a request is running.
+			if (!submitting && checkForm()) {
+				submitData();
+			}
 			break;
 		}
 	}
@@ -126,6 +141,8 @@
 	 * 提交数据
 	 */
 	private void submitData() {
+		submitting = true;
+		btn_appeal_hope.setEnabled(false);
 		AjaxParams params = new AjaxParams();
 		params.put("orderId", this.orderId);
 		params.put("orderType", this.orderType);
@@ -145,6 +162,13 @@
 			// encoding throws.
 			e.printStackTrace();
 		}
+		if (url.length() == 0) {
+			// Never post to an empty address; let the user try again instead.
+			Toast.makeText(this, "申诉内容编码失败，请修改后重试", Toast.LENGTH_SHORT)
+					.show();
+			finishSubmit();
+			return;
+		}
 		FinalHttp http = app.getFinalHttp("UTF-8");
 		http.post(url, params, new BaseAjaxCallBack() {
 			@Override
@@ -157,6 +181,9 @@
 							PotentialClinchActivity.class);
 					startActivity(intent);
 					finish();
+				} else {
+					// The form stays open, so it can be corrected and sent again.
+					finishSubmit();
 				}
 				Toast.makeText(CommonAppealActivity.this, messages,
 						Toast.LENGTH_SHORT).show();
@@ -166,8 +193,64 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				finishSubmit();
 			}
 		});
+	}
+
+	/**
+	 * 校验表单：类型和处理方式都须选择，选择“其他”时须填写说明
+	 * 
+	 * @return true if the appeal may be sent
+	 */
+	private boolean checkForm() {
+		if (!typeChosen) {
+			Toast.makeText(this, "请选择申诉类型", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!hopeChosen) {
+			Toast.makeText(this, "请选择希望如何处理", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (isRemarkRequired()
+				&& String.valueOf(txt_appeal_more.getText()).trim().length() == 0) {
+			txt_appeal_more.requestFocus();
+			Toast.makeText(this, "选择“其他”时请填写申诉说明", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A remark is required when either chosen entry is "其他"; the lists are only read once their
+	 * popup has been opened and a pick made.
+	 */
+	private boolean isRemarkRequired() {
+		boolean otherType = typeChosen
+				&& "其他".equals(typeLists.get(selectType));
+		boolean otherHope = hopeChosen
+				&& "其他".equals(hopeLists.get(selectHope));
+		return otherType || otherHope;
+	}
+
+	/**
+	 * Shows in the remark field whether a remark is currently required.
+	 */
+	private void updateRemarkHint() {
+		if (isRemarkRequired()) {
+			txt_appeal_more.setHint("请填写申诉说明（必填）");
+		} else {
+			txt_appeal_more.setHint(remarkHint);
+		}
+	}
+
+	/**
+	 * Ends a submission that leaves this screen open, so submit can be tapped again.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		btn_appeal_hope.setEnabled(true);
 	}
 
 	SelectStrsListView.OnItemSelectStrsClickListener onTypesClickListener = new SelectStrsListView.OnItemSelectStrsClickListener() {
@@ -175,7 +258,9 @@
 		public void onItemClick(ViewGroup parent, View view, int position,
 				Object obj) {
 			selectType = position;
+			typeChosen = true;
 			txt_appeal_user.setText(typeLists.get(position));
+			updateRemarkHint();
 			selectStrsPopw.dismiss();
 		}
 	};
@@ -185,7 +270,9 @@
 		public void onItemClick(ViewGroup parent, View view, int position,
 				Object obj) {
 			selectHope = position;
+			hopeChosen = true;
 			txt_appeal_hope.setText(hopeLists.get(position));
+			updateRemarkHint();
 			selectStrsPopw.dismiss();
 		}
 	};
